The periodic consumer that runs over the entries a member owns is given only each value, never the key it is stored under. A job that wants to remove stale entries or update one in place therefore cannot tell which entry it is looking at. Let a periodic consumer receive the key together with the value. Existing value-only consumers must keep working as they do now.

The periodic run walks `map.localKeySet()` and, for each key, calls `consumer.accept(deserialize(map.get(string)))`. The key is in hand in that loop, but it is dropped before the consumer is called, because the parameter is a `Consumer<T>`. That is enough for a job that only looks at values. It is not enough for housekeeping, since the store is addressed by key: the load distributor, for instance, calls `remove(key)` on its metadata store. Unless T happens to carry its own key, a consumer that finds a stale value has no way back to the entry.

I take a `BiConsumer<String, T>` in a second public method and let the value-only method delegate to it with a lambda that ignores the key. The loop, the scheduler creation and the cancelling of the earlier task then exist once. I do not overload the existing name: a method reference passed by a caller can be ambiguous between a one-argument and a two-argument functional interface, and that would break code that compiles today. A separate name, `scheduleDistributedEntryConsumer`, avoids this. Changing the existing parameter type is out for the same reason.

Take a member that owns "a" with value x and "b" with value x. Today the consumer gets `accept(x)` twice and cannot tell the two calls apart. With the new method it gets `accept("a", x)` and `accept("b", x)`, in whatever order the key set yields them. A consumer scheduled through the old method still gets `accept(x)` twice.

There is still one `task` field, and `task.cancel(true)` runs before a new task is built, so scheduling either kind replaces the other. I keep that rule, because a second slot would be a larger change in behaviour, but the comments have to say it plainly now that there are two ways in. The synchronized modifier moves to the method that does the work; the delegating one touches no state of its own, so concurrent calls through either are still serialised. The loop takes no key lock around the consumer, so the value can be out of date by the time the consumer acts. I say so in the method's comment and point to `executeOnKey` for changes that depend on the current value. A key removed between the key set call and `map.get` still leads to `deserialize(null)`, as it does today; what that returns should be checked separately, and I leave it alone.

A test should schedule the new form over two entries with equal values and expect both keys, each with its value. It should also check that a value-only consumer still sees every value, and that scheduling one kind after the other leaves only the later one running. A consumer that calls `remove` with the key it was given is worth covering too, since that is the main use.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -207,9 +208,22 @@
     }
 
     /**
+     * Runs the consumer periodically on the value of each entry this member owns. A store has one
+     * periodic consumer at most: a call to this method or to scheduleDistributedEntryConsumer
+     * replaces the one scheduled before.
+     */
+    public void scheduleDistributedConsumer(Consumer<T> consumer, int time, TimeUnit unit) {
+        scheduleDistributedEntryConsumer((key, value) -> consumer.accept(value), time, unit);
+    }
+
+    /**
+     * Like scheduleDistributedConsumer, but the consumer receives the key along with the value, so
+     * it can remove or change the entry it is given. The key is not locked while the consumer
+     * runs; a change that depends on the current value belongs in executeOnKey.
+     * <p>
      * Synchronized, so concurrent calls cannot create two schedulers or leave two tasks running.
      */
-    public synchronized void scheduleDistributedConsumer(Consumer<T> consumer, int time, TimeUnit unit) {
+    public synchronized void scheduleDistributedEntryConsumer(BiConsumer<String, T> consumer, int time, TimeUnit unit) {
         if (scheduler == null) {
             // A single-thread scheduler named after the map; it is added to extras so close shuts
             // it down.
@@ -217,12 +231,12 @@
             scheduler = own;
             extras.add(own::shutdownNow);
         }
-        // Stops any consumer scheduled before, so only the latest one runs.
+        // Stops any consumer scheduled before, with or without keys, so only the latest one runs.
         task.cancel(true);
         RunnableWithCatch runnable = () -> {
             // Only the entries owned by this member are consumed here
-            for (String string : map.localKeySet()) {
-                consumer.accept(deserialize(map.get(string)));
+            for (String key : map.localKeySet()) {
+                consumer.accept(key, deserialize(map.get(key)));
             }
         };
         // The first run starts at once (initial delay 0) and later runs follow every time units.
